The home feed bottom-sheet tooltip does not report its closings reliably. When the user closes it through the same control that opened it, nothing is tracked, so that opening has no matching close. The dismiss callback has the opposite fault: it reports a close even when the tooltip is already closed. Please make the tracked events follow the tooltip's real state: one open event each time it opens, one close event each time it closes by either route, and nothing when a dismissal changes nothing. The resulting visibility must stay as it is today. Without this, open and close counts cannot be compared.

The callback has two behaviours, picked by mode. Mode 0 sets the state to false and then goes straight on to log TooltipClose, without looking at what the state was before. Any other mode flips the state, reads it back, and logs TooltipOpen only if the value is now true. The comment above that check says outright that a flip from true to false logs nothing. So the flipping mode can close the tooltip silently, while the dismissing mode can announce a close that never took place.

Two short sequences show it. Take a flipping callback with the state at false and invoke it twice: the state goes to true and back to false, and today the tracker receives TooltipOpen and nothing else. With the change it receives TooltipOpen and then TooltipClose. Now take a mode 0 callback with the state already at false: today it writes false again and still logs TooltipClose, whereas afterwards it writes false and logs nothing. Both examples assume the view model has home feed params with a feed key.

These two faults belong together. If I only taught the flipping mode to report its closings, a dismissal arriving after such a flip would log a second close for the same opening. Whether the UI really delivers both callbacks for one gesture depends on how the tooltip is wired up, which I would still have to check, but the callback should not rely on that. Tying each event to an actual transition covers it in any order: whichever callback moves the state from true to false reports the close, and the other one finds nothing to report.

For the dismissing mode I read the value into wasOpen before writing false, because afterwards the old value is gone. I keep the write unconditional, so the state still ends at false every time. For the flipping mode no earlier value is needed: a flip always changes the Boolean, so the value read back already tells me which way it went, and the existing check only lacks its other half.

The close tracking now has two callers, so I move it into a private trackClose method, which keeps the same lookups: params, feed key, mapped slot key, then the event. I considered copying that block into the new else branch, but then two copies of the null checks would have to be kept in step. I also considered one method for both events with a boolean argument. That would mean reworking the open path too, which is correct as it stands and has a single caller, so I leave it inline.

Some edges deserve care. Missing params or a missing feed key still mean that the state changes and no event is logged, now for the flip to false as well. The cast to HomeFeedBottomSheetViewModel moves along with the tracking: a flip that closes now performs it, so another TabActions implementation would fail there as it already does on opening, while a dismissal that changes nothing no longer casts at all. Mode 0 now also unboxes the current value, so it needs the state to hold a non-null Boolean, which the flipping mode already requires. The class comment and the one above the check describe the old rules, so both have to be rewritten.

A test should use a state holder and a recording tracker and pin down four transitions: flipping from false gives one TooltipOpen, flipping from true gives one TooltipClose, dismissing from true gives one TooltipClose, and dismissing from false gives no event. Each case should also assert the final state, since visibility must not move. I would add a mixed sequence, open by flip, close by flip, then dismiss, expecting exactly one open and one close. A last case with no feed key should show the state changing in both modes while the tracker stays empty.

@@ -1,10 +1,10 @@
 /*
  * A no-argument callback that drives a Boolean state for the home feed bottom-sheet tooltip and
  * reports the change to the view model's tracker. The mode chosen at construction picks the
- * behaviour: 0 always sets the state to false and logs TooltipClose. Any other mode flips the
- * state and logs TooltipOpen only when the state ends up true. Both branches cast actions to
- * HomeFeedBottomSheetViewModel, so any other TabActions implementation fails with
- * ClassCastException.
+ * behaviour: 0 sets the state to false and logs TooltipClose only when the state was true before.
+ * Any other mode flips the state and logs TooltipOpen when it ends up true and TooltipClose when
+ * it ends up false. Every change of the state casts actions to HomeFeedBottomSheetViewModel, so
+ * any other TabActions implementation fails with ClassCastException once the state has changed.
  */
 package unnamed;
 
@@ -22,6 +22,20 @@
         this.state = mutableState;
     }
 
+    // Tracking is skipped when the view model has no home feed params or those params carry no
+    // feed key, but the state has already changed by then.
+    private void trackClose() {
+        HomeFeedBottomSheetViewModel homeFeedBottomSheetViewModel = (HomeFeedBottomSheetViewModel) this.actions;
+        MainBottomSheetParams.HomeFeed homeFeedParams = homeFeedBottomSheetViewModel.getHomeFeedParams();
+        if (homeFeedParams != null) {
+            HomeFeedSlotKeyUiModel feedKey = homeFeedParams.getFeedKey();
+            if (feedKey != null) {
+                HomeFeedSlotKeyModel slotKey = HomeFeedSlotMapper.toSlotKey(feedKey);
+                homeFeedBottomSheetViewModel.tracker.track(new TooltipClose(slotKey));
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -29,23 +43,17 @@
         TabActions tabActions = this.actions;
         switch (this.mode) {
             case 0:
+                boolean wasOpen = ((Boolean) mutableState.getValue()).booleanValue();
                 mutableState.setValue(Boolean.FALSE);
-                HomeFeedBottomSheetViewModel homeFeedBottomSheetViewModel = (HomeFeedBottomSheetViewModel) tabActions;
-                MainBottomSheetParams.HomeFeed homeFeedParams = homeFeedBottomSheetViewModel.getHomeFeedParams();
-                // Tracking is skipped when the view model has no home feed params or those params
-                // carry no feed key, but the state has already changed by then.
-                if (homeFeedParams != null) {
-                    HomeFeedSlotKeyUiModel feedKey = homeFeedParams.getFeedKey();
-                    if (feedKey != null) {
-                        HomeFeedSlotKeyModel slotKey = HomeFeedSlotMapper.toSlotKey(feedKey);
-                        homeFeedBottomSheetViewModel.tracker.track(new TooltipClose(slotKey));
-                    }
+                // Dismissing a tooltip that is already closed changes nothing and logs nothing.
+                if (wasOpen) {
+                    trackClose();
                 }
                 return unit;
             default:
-                // The check below reads the value back after the flip. A flip from true to false
-                // logs nothing, and a flip from false to true logs TooltipOpen with the mapped
-                // slot key.
+                // The check below reads the value back after the flip. A flip from false to true
+                // logs TooltipOpen with the mapped slot key, and a flip from true to false logs
+                // TooltipClose.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     HomeFeedBottomSheetViewModel homeFeedBottomSheetViewModel2 = (HomeFeedBottomSheetViewModel) tabActions;
@@ -57,6 +65,8 @@
                             homeFeedBottomSheetViewModel2.tracker.track(new TooltipOpen(slotKey2));
                         }
                     }
+                } else {
+                    trackClose();
                 }
                 return unit;
         }
